A select cannot be given any clauses today. Its clause list starts as null and a clause's parameter cannot be set from outside the clause. A new select also starts with a null state, so an early `trySelect` is not recorded but fails.

Make the select usable from start to finish. Its owner should be able to register clauses, wait with a continuation, and finish with the winning clause's result while the other clauses are released. An attempt made before waiting must be recorded and its clause subscribed again. Registering the same clause object twice should be refused.

The class has the parts of a select but no way to put them together. `clauses` is a private property that starts as null, `registeredParam` is private inside `Clause`, and `state` starts as null. The cancellation path can release clauses and the selection path can look one up, yet an owner has no means of supplying a clause. What I need to add is the owner's side: registering, waiting and finishing.

The initial state is the first thing to settle. The selection code records an early clause object only when `state == SelectKt.f()`, and then appends later objects to the list it stored. A new select holds null, which is presumably not that marker, so an early attempt misses the recording branch. Starting from `SelectKt.f()` makes the first attempt take that branch. This is a visible change for `trySelect` on a new select, but it only replaces a failure with a recorded attempt.

The clause list should exist from the start as well, so I initialise it with `mutableListOf()` and keep the type nullable. Null then has one meaning: the clauses have already been released. The cancellation code still returns early on null and leaves `result` alone in that case. Its comment talks about a select with no registered clauses, which would be wrong for an empty list, so the comment has to change too.

For registration I take the clause object, its parameter, the optional `onCancellation` factory, a `subscribe` function and an `onSelected` function. `subscribe` announces the select to the object, and `onSelected` turns the clause's result into an `R`. I could let callers build a `Clause` themselves and pass it in, but they would then have to set `owner` and the other fields correctly. Building it in `registerClause` guarantees that the clause is complete before anything else sees it.

`subscribe` receives a `SelectImpl<*>` rather than a `SelectInstance<*>`. A subscriber may need `completeResume` to select the clause at once, or `invokeOnCancellation` to leave a segment and index, and the concrete type offers both. It may also return a `DisposableHandle`. After the call the clause keeps the returned handle, or the segment if there is no handle, together with the index. I reset the segment fields before each subscription so that one clause cannot inherit the segment of another.

Detecting an immediate selection needs a value that means no result yet. The cancellation path already stores `SelectKt.c()` in `result` after it releases the clauses, so I use the same value before calling `subscribe`. If `result` is a different object afterwards, `completeResume` was called and the clause has won. This relies on `SelectKt.c()` returning the same object each time, which is probably so, because the cancellation code compares `SelectKt.e()` by identity in the same way.

Take a clause on object `a` whose `subscribe` calls `completeResume("x")`. Under the present lines that call only stores `"x"` in `result`, and no clause becomes the state. Under the new lines `subscribeClause` sees that `result` is no longer the marker, disposes any returned handle and makes the clause the state. `awaitClause` then returns false, and `completeSelect` returns whatever `onSelected("x")` produces. A later attempt from another thread finds a `Clause` in `state` and gets `TRY_SELECT_ALREADY_SELECTED`.

The second example is an attempt that arrives before the owner waits. With `a` registered, `trySelect(a, "y")` moves the state from `SelectKt.f()` to `[a]` and reports `TRY_SELECT_REREGISTER`, so `trySelect` returns false. `awaitClause` then swaps `[a]` back to `SelectKt.f()`, runs the `subscribe` function of `a` again, and stores the continuation on its next pass. On a new select today the state is null, so this attempt is never recorded.

The order of the swap and the new subscription matters. If the clauses were subscribed while the old list was still the state, an attempt during that time would be appended to a list whose objects had partly been handled already. Taking the list out first means a new attempt starts a new list, and the loop picks it up on the next pass. The continuation is stored only by a compare-and-set from `SelectKt.f()`, so no recorded object can be passed over.

While working through the recorded list I go over the registered clauses and check which of them occur in it, by identity. Calling `findClause` for every entry would also work, but an object recorded twice would then be subscribed twice, and the second handle would overwrite the first without releasing it. Going by clause subscribes each one at most once and keeps registration order. If one of them is selected during this step, `isRegistering` turns false and the remaining ones are skipped.

The same identity rule explains why a duplicate must be refused. `findClause` matches with `===`, so a second clause on the same object could never be told apart from the first. `registerClause` therefore fails with an `IllegalStateException` before it subscribes anything. Registration after a selection or a cancellation is simply ignored, because a clause selected early makes the remaining registrations pointless and should not force the owner to check after each one.

Finishing has to compete with cancellation. The cancellation loop moves any state except `SelectKt.e()` to `SelectKt.d()`, and that includes a selected clause. `completeSelect` therefore uses a compare-and-set from the clause to `SelectKt.e()`. If it wins, it releases every clause but the selected one and clears the list; if it loses, it throws, and the cancellation does the releasing. `onSelected` runs last, so an exception from it cannot leave subscriptions behind.

One limit remains. The clause list is an ordinary mutable list, so cancellation must not run on another thread while clauses are still being added. Attaching the cancellation handler only after `awaitClause` has returned true avoids this, and I state it in that function's comment. `awaitClause` is internal because it takes an `m_2<*>`, and I do not want to publish that type in the API of an open class without need.

Tests should pin down several paths. Two registered clauses with handles, where one is selected while waiting, should leave only the other handle disposed and return the winner's `onSelected` value. An early attempt should run `subscribe` a second time, exactly once even if the object was recorded twice. A selection through `completeResume` should make `awaitClause` return false. A duplicate object should throw, and cancelling a waiting select should dispose every handle and make `completeSelect` throw.

@@ -27,10 +27,11 @@
 
     // Updated atomically through [stateUpdater].
     @Volatile
-    private var state: SelectState = null
+    private var state: SelectState = SelectKt.f()
 
     /**
      * Set by invokeOnCancellation; only the most recent segment and index are kept.
+     * [subscribeClause] copies them to the clause that has just subscribed.
      */
     private var segment: Segment<*>? = null
     private var segmentIndex = 0
@@ -45,9 +46,19 @@
         @JvmField var clauseObject: Any? = null
 
         /**
-         * Additional parameter that is passed to [onCancellation].
-         */
-        private var registeredParam: Any? = null
+         * Additional parameter that is passed to [subscribe] and [onCancellation].
+         */
+        internal var registeredParam: Any? = null
+
+        /**
+         * Announces the select to [clauseObject]; runs again when the clause must be re-registered.
+         */
+        internal lateinit var subscribe: (select: SelectImpl<*>, param: Any?) -> DisposableHandle?
+
+        /**
+         * Turns the result of this clause into the result of the select.
+         */
+        internal lateinit var onSelected: (result: Any?) -> R
 
         /**
          * Creates the cancellation handler for a result selected in this clause.
@@ -90,9 +101,52 @@
 
     /**
      * Clauses registered in this select; searched by [findClause] and
-     * released when the select is cancelled.
-     */
-    private var clauses: MutableList<Clause>? = null
+     * released when the select is cancelled or completed, which leaves null here.
+     */
+    private var clauses: MutableList<Clause>? = mutableListOf()
+
+    /**
+     * Adds a clause; to be called before [awaitClause], ignored after a selection or cancellation.
+     * [subscribe] announces this select to [clauseObject] and may return a handle that undoes it,
+     * or select the clause at once through [completeResume].
+     */
+    fun registerClause(
+        clauseObject: Any,
+        param: Any? = null,
+        onCancellation: ((select: SelectInstance<*>, param: Any?, result: Any?) -> ((Throwable) -> Unit)?)? = null,
+        subscribe: (select: SelectImpl<*>, param: Any?) -> DisposableHandle?,
+        onSelected: (result: Any?) -> R
+    ) {
+        val clauses = clauses ?: return
+        if (!isRegistering()) return
+        check(clauses.none { it.clauseObject === clauseObject }) {
+            "Clause with object $clauseObject is already registered"
+        }
+        val clause = Clause()
+        clause.owner = this
+        clause.clauseObject = clauseObject
+        clause.registeredParam = param
+        clause.onCancellation = onCancellation
+        clause.subscribe = subscribe
+        clause.onSelected = onSelected
+        if (subscribeClause(clause)) clauses.add(clause)
+    }
+
+    // Returns false when the clause was selected while it subscribed; it is the state then.
+    private fun subscribeClause(clause: Clause): Boolean {
+        result = SelectKt.c()
+        segment = null
+        segmentIndex = -1
+        val handle = clause.subscribe(this, clause.registeredParam)
+        if (result !== SelectKt.c()) {
+            handle?.dispose()
+            stateUpdater.set(this, clause)
+            return false
+        }
+        clause.disposeHandle = handle ?: segment
+        clause.index = segmentIndex
+        return true
+    }
 
     override fun invokeOnCancellation(segment: Segment<*>, index: Int) {
         this.segment = segment
@@ -111,7 +165,7 @@
             if (state === SelectKt.e()) return
             if (stateUpdater.compareAndSet(this, state, SelectKt.d())) break
         }
-        // With no registered clauses nothing is released and result keeps its value.
+        // Once the clauses have been released this is null, and result keeps its value.
         val clauses = clauses ?: return
         clauses.forEach { it.completeOrDispose() }
         this.result = SelectKt.c()
@@ -124,7 +178,7 @@
     }
 
     /**
-     * Overwrites any result stored earlier.
+     * Selects the clause that is subscribing. Overwrites any result stored earlier.
      */
     override fun completeResume(result: Any) {
         this.result = result
@@ -174,7 +228,7 @@
                 state == SelectKt.d() -> return TRY_SELECT_CANCELLED
                 state == SelectKt.f() -> {
                     // Records the first clause object; a later one is appended: [a] + b gives a
-                    // new list [a, b].
+                    // new list [a, b]. awaitClause subscribes the clauses of these objects again.
                     if (stateUpdater.compareAndSet(this, state, listOf(clauseObject)))
                         return TRY_SELECT_REREGISTER
                 }
@@ -185,6 +239,58 @@
                 else -> error("Unexpected state: $state")
             }
         }
+    }
+
+    // True until a clause is selected, a continuation waits or the select is cancelled.
+    private fun isRegistering(): Boolean {
+        val state = stateUpdater[this]
+        return state == SelectKt.f() || state is List<*>
+    }
+
+    /**
+     * Makes [cont] the continuation that a successful [trySelect] resumes. Returns false when
+     * there is nothing to wait for, because a clause is selected or the select is cancelled.
+     * Attach this select as cancellation handler only after true has been returned.
+     */
+    internal fun awaitClause(cont: m_2<*>): Boolean {
+        while (true) { // CAS loop
+            val state = stateUpdater[this]
+            when {
+                state == SelectKt.f() -> {
+                    if (stateUpdater.compareAndSet(this, state, cont)) return true
+                }
+                state is List<*> -> {
+                    // The list leaves the state first, so that new attempts are recorded afresh.
+                    if (stateUpdater.compareAndSet(this, state, SelectKt.f())) {
+                        clauses?.forEach { clause ->
+                            val recorded = state.any { it === clause.clauseObject }
+                            if (recorded && isRegistering()) subscribeClause(clause)
+                        }
+                    }
+                }
+                state == SelectKt.d() || state is SelectImpl<*>.Clause -> return false
+                else -> error("Unexpected state: $state")
+            }
+        }
+    }
+
+    /**
+     * Completes the select after a clause has been selected: releases the other clauses and
+     * returns the result of the selected one.
+     */
+    fun completeSelect(): R {
+        val state = stateUpdater[this]
+        @Suppress("UNCHECKED_CAST")
+        val selected = state as? Clause
+        // When a cancellation wins this race, it releases the clauses itself.
+        check(selected != null && stateUpdater.compareAndSet(this, state, SelectKt.e())) {
+            "No clause is selected: ${stateUpdater[this]}"
+        }
+        clauses?.forEach { if (it !== selected) it.completeOrDispose() }
+        clauses = null
+        val result = result
+        this.result = SelectKt.c()
+        return selected.onSelected(result)
     }
 
     // Finds the clause that corresponds to the specified clauseObject.
